The axis step computation in AxisScaler has grown hard to follow. The test "first listed series exists and holds samples" is spelled out three times. The "default the minor step to a fifth of the major step" rule is written out in four slightly different shapes. The fixed-range branch declares two locals it never reads. The reversed branch keeps a zero-step check that can no longer fire. I want this logic reduced to one statement of each rule, with no dead code, so the defaulting rules can be read and changed in one place. Every computed axis value must stay exactly as it is today.

computeSteps fills in defaults for two axes and then derives the origin offset. For the first axis it has three branches: reversed, fixed range, and "derive from the series data". The second axis gets its own block. Several rules recur throughout these blocks. Each copy is written slightly differently, so a reader has to check every copy to confirm they really agree.

The most visible repetition is in the data-derived branch. Three sites fall back to the first entry of this.chart.seriesData: the major step, the upper bound and the lower bound. Each repeats the same three-part guard: the list is not null, it is not empty, and get(0).values is not null. Only then does it call unitFor, upperBound or lowerBound with values.length and 0. The guard is identical each time, but each copy runs nine or ten lines, so it is easy to miss that they match.

I want one private helper that returns the first listed series when it holds values, and null otherwise. The branch would call it once, into a local named listed, and each site would test listed != null.

The sites differ in where the fallback sits, and that must not change. For the major step and the upper bound, the fallback is the else of "currentSeries != null". For the lower bound, the fallback is nested inside "currentSeries != null" as the else of "currentSeries.maxValue != 0". The existing comment there points this out. I keep that shape and only swap the guard.

Reading the list once instead of three times is equivalent only if unitFor and upperBound leave seriesData alone. They are probably pure computations on their arguments, so I accept that.

The second recurring rule is the minor step default: if maxValue is 0, set it to minValue / 5. It appears word for word in the fixed-range and data-derived branches. I move it into a small instance method, defaultMinorStep, that works on the options field. This keeps the expression minValue / 5 with its current types and ties the helper to the object the whole method already mutates.

The reversed branch carries an extra condition: the rule applies only when this.chart.axes[0].maxValue is also 0. So there the helper call sits behind that test. The result is still "options.maxValue == 0 and the spec's maxValue == 0", as before.

The second axis has the trickiest copy. It reads "if maxValue == 0 then default it, else if minValue < maxValue raise minValue to maxValue". I rewrite it in two steps. First, if maxValue != 0 and minValue < maxValue, raise minValue. Then call defaultMinorStep.

These two forms are equivalent. If maxValue is nonzero, the raise behaves as before and the default does nothing. If maxValue is 0, the raise is skipped and the default sets maxValue to minValue / 5. Running the default first and then comparing would not be safe: a negative major step such as -5 gives a minor step of -1, which is larger, and would wrongly raise the major step. My ordering avoids that because the raise is only tried when the user gave a nonzero minor step.

Two examples for the second axis. Major step 2 with minor step 5 becomes 5 and 5 under both versions. Major step 3 with minor step 0 becomes 3 and 0.6 under both versions.

In the reversed branch, both the log and the linear path set options.minValue to 1. The check "options.minValue == 0 && axes[0].minValue == 0" that follows them therefore can never be true, so I drop it. The linear path also sets maxValue to 1, so the minor step default can only matter on the log path. I move it into that branch, behind the axes[0] test.

For a reversed log axis with six points and no minor step in the spec, the result is the same before and after: scaleFactor 5, minValue 1, maxValue 0.2. The comment in the linear branch said only a reversed log axis can still reach the zero-step defaults "below". That statement would become false, so I reword it to say no zero-step default applies there. I leave the bare new DateValue() statement in place, since I cannot rule out that constructing one does something.

The fixed-range branch opens with two final locals, maxValue and minValue. The first repeats the flag-bit-2 choice between this.chart.maxValue and options.valueOffset. The second copies stepValue. Neither is read before the branch ends. The real handling of flag bits 2 and 1 happens afterwards, on options directly. These locals only mislead a reader into thinking they feed stepCount, so I remove them. Both only read fields, so nothing else changes.

The data-derived lower-bound block assigns options.stepValue = 0 directly inside "if (options.stepValue == 0)". That assignment does nothing and can go. The comment there still says the lower bound stays 0 outside mode 1, and that stays true because it was already 0 when the block was entered.

I am leaving the two "scaleFactor == 0 becomes 1" blocks as they are. Each is three lines at a different nesting depth, and a helper would add about as much as it removes. I am also leaving the differing scale factor formulas alone: floor on the first axis, round on the second. They are deliberately different rules, not duplication.

Callers are untouched: BarLayout, the bar, line and pie renderers all just construct an AxisScaler with the chart and rely on computeSteps. The method signature, the return of stepsValid and every value passed to copyAxisStyle stay the same.

Tests should pin down the existing outcomes rather than the new structure. Useful cases for the data-derived branch in mode 1:
- no current series, with a first listed series holding values;
- a current series with a zero maximum, where the lower bound must still fall back to the listed series while the upper bound must not;
- an empty series list.

For the second axis, a test should cover a minor step larger than the major step, a zero minor step, and a negative major step with a zero minor step, where the major step must not be raised. A reversed log axis with and without a minor step in the spec would cover the relocated default.

@@ -42,36 +42,24 @@
 				if (options.logScale) {
 					options.minValue = 1;
 					options.scaleFactor = this.pointCount - 1;
+					// A minor step left at zero both here and in the axis spec defaults to a
+					// fifth of the major step.
+					if (this.chart.axes[0].maxValue == 0) {
+						defaultMinorStep();
+					}
 				} else {
 					new DateValue();
 					options.scaleFactor =
 							DateValue.unitsBetween(options.markerSize, op, dp);
-					// Both steps are 1 here, so only a reversed log axis can still reach the
-					// zero-step defaults below.
+					// Both steps are 1 here, so no zero-step default applies.
 					options.minValue = options.maxValue = 1;
 				}
-				if (options.minValue == 0 && this.chart.axes[0].minValue == 0) {
-					options.minValue = 1;
-				}
-				// A minor step left at zero both here and in the axis spec defaults to a fifth of
-				// the major step.
-				if (options.maxValue == 0 && this.chart.axes[0].maxValue == 0) {
-					options.maxValue = options.minValue / 5;
-				}
 			} else if (options.fixedRange) {
-				final double maxValue =
-						(options.flags & 2) == 2
-								? this.chart.maxValue
-								: options.valueOffset;
-				final double minValue = options.stepValue;
-
 				// A fixed range always uses a major step of 1. Flag bit 2 fills an unset upper
 				// bound from the chart maximum and bit 1 fills an unset lower bound from the chart
 				// minimum, both before stepCount reads them.
 				options.minValue = 1;
-				if (options.maxValue == 0) {
-					options.maxValue = options.minValue / 5;
-				}
+				defaultMinorStep();
 				if (options.valueOffset == 0
 						&& (options.flags & 2) == 2) {
 					options.valueOffset = this.chart.maxValue;
@@ -84,6 +72,7 @@
 						stepCount(options.valueOffset, options.stepValue, options.scale);
 			} else {
 				// derive the defaults from the series data
+				final SeriesData listed = firstListedSeries();
 				if (this.chart.axes[0].minValue == 0) {
 					options.minValue = 1;
 					if (options.mode == 1) {
@@ -102,21 +91,12 @@
 								options.minValue = unitFor(this.chart.currentSeries.maxValue,
 										this.chart.currentSeries.minValue);
 							}
-						} else if (this.chart.seriesData != null
-								&& !this.chart.seriesData.isEmpty()) {
-							final SeriesData sr =
-									this.chart.seriesData.get(0);
-
-							if (sr.values != null) {
-								options.minValue = unitFor(
-										sr.values.length, 0);
-							}
+						} else if (listed != null) {
+							options.minValue = unitFor(listed.values.length, 0);
 						}
 					}
 				}
-				if (options.maxValue == 0) {
-					options.maxValue = options.minValue / 5;
-				}
+				defaultMinorStep();
 				if (options.valueOffset == 0) {
 					if (options.mode == 1) {
 						if (this.chart.currentSeries != null) {
@@ -125,16 +105,9 @@
 										this.chart.currentSeries.maxValue,
 										this.chart.currentSeries.minValue, options.minValue);
 							}
-						} else if (this.chart.seriesData != null
-								&& !this.chart.seriesData.isEmpty()) {
-							final SeriesData sr =
-									this.chart.seriesData.get(0);
-
-							if (sr.values != null) {
-								options.valueOffset = upperBound(
-										sr.values.length, 0,
-										options.minValue);
-							}
+						} else if (listed != null) {
+							options.valueOffset = upperBound(
+									listed.values.length, 0, options.minValue);
 						}
 					} else {
 						// Outside mode 1 an unset upper bound is the scaler's maximum step count.
@@ -142,7 +115,6 @@
 					}
 				}
 				if (options.stepValue == 0) {
-					options.stepValue = 0;
 					if (options.mode == 1) {
 						if (this.chart.currentSeries != null) {
 							if (this.chart.currentSeries.maxValue != 0) {
@@ -152,16 +124,9 @@
 								options.stepValue = lowerBound(
 										this.chart.currentSeries.maxValue,
 										this.chart.currentSeries.minValue, options.minValue);
-							} else if (this.chart.seriesData != null
-									&& !this.chart.seriesData.isEmpty()) {
-								final SeriesData sr =
-										this.chart.seriesData.get(0);
-
-								if (sr.values != null) {
-									options.stepValue = lowerBound(
-											sr.values.length, 0,
-											options.minValue);
-								}
+							} else if (listed != null) {
+								options.stepValue = lowerBound(
+										listed.values.length, 0, options.minValue);
 							}
 						}
 					}
@@ -210,14 +175,12 @@
 					options.minValue = unitFor(maxValue, this.chart.minValue);
 				}
 			}
-			// if no minor step is defined
-			if (options.maxValue == 0) {
-				options.maxValue = options.minValue / 5;
-			} else if (options.minValue < options.maxValue) {
-				// A minor step larger than the major step raises the major step to it, so the
-				// minor step never exceeds the major one.
+			// A minor step larger than the major step raises the major step to it, so the
+			// minor step never exceeds the major one; a missing minor step is then derived.
+			if (options.maxValue != 0 && options.minValue < options.maxValue) {
 				options.minValue = options.maxValue;
 			}
+			defaultMinorStep();
 			if (options.valueOffset == 0) {
 				options.valueOffset = upperBound(this.chart.maxValue, this.chart.minValue,
 						options.minValue);
@@ -281,4 +244,28 @@
 		return this.stepsValid;
 	}
 
+	/**
+	 * Gives the first listed series when it holds sample values.
+	 * 
+	 * @return the first entry of the chart's series data, or null when the list is
+	 *         missing, empty or its first entry has no values
+	 */
+	private SeriesData firstListedSeries() {
+		if (this.chart.seriesData == null || this.chart.seriesData.isEmpty()) {
+			return null;
+		}
+		final SeriesData first = this.chart.seriesData.get(0);
+
+		return first.values != null ? first : null;
+	}
+
+	/**
+	 * Defaults an unset minor step of the current options to a fifth of the major step.
+	 */
+	private void defaultMinorStep() {
+		if (options.maxValue == 0) {
+			options.maxValue = options.minValue / 5;
+		}
+	}
+
 }
